The day list tests leave three gaps. Nothing checks that taps on today's tiles survive a restart on the same day, or that the rebuilt tiles carry on from the stored counts. The cycle boundary is tested only on the far side, Day 22, never on Day 21, the last day that still belongs to the running cycle. Edit mode is only entered, never left. Add cases that pin down the same-day restart, the Day 21 boundary, the return from Cancel to Edit and the saving of today's date as currentday, so regressions in these paths are caught.

The test class drives today's list through its tiles and checks what each tap stores under today's key. `tilesWaterAndExercisesStoreTodaysCounts` taps a vegetable tile, a water glass, the row 0 CheckBox and the exercise Spinner. After each tap it rereads the stored list, through `active` for the three tiles and directly through `list(key(0))` for the Spinner's exercise. That proves a tap is committed. It does not prove the committed value is what the next start shows. Every tap in that test happens on one page instance, so a start that threw today's list away and built a fresh one would still pass.

Another test already leans on same-day restarts. `editAddsAndRemovesPortions` writes count and countactive of row 2 to "2", calls `start()`, and then expects remove to give "1.0". So a start on the same day rebuilds the list from storage rather than from defaults. I want a test that shows this directly for tile taps, where nothing is seeded by hand.

My new test taps the vegetable tile once, the water glass once and the row 0 CheckBox once, then calls `start()`. Before the restart the stored values are "0.5" for row 2, "1.0" for row 9 and "1.0" for row 0. After it they must be the same, since currentday still names today. The test then checks the rebuilt tiles. The row 0 CheckBox must come up checked, because its checked state follows its count. One more vegetable tap must give "1.0", not "0.5". If the rebuilt tile started from an internal zero, that tap would store "0.5", so this pins the start value, not only the storage. `tile` goes through `row(page, ...)`, so after `start()` it reaches the new page's views, as the edit test does with `row(page, 2)` after its own restart.

The second gap is the cycle boundary. `aLaterDayCopiesTheFirstListWithItsExercises` sets firstdayofcycle to `key(-1)` and gets "Day 2". With `key(-14)` it gets "Day 15". So the day shown is the number of days back plus one. `twentyOneDaysOnANewCycleStarts` uses `key(-21)`, which would be Day 22, and expects a new cycle. The day just before that, `key(-20)` or Day 21, is never tested. An off-by-one in the end-of-cycle comparison, such as `>=` where `>` is meant, would end every cycle a day early and no test would notice.

The new boundary test copies the setup of the Day 22 test. It stores an extra day under `key(-5)` and sets currentday to `key(-1)`, but sets firstdayofcycle to `key(-20)`. It then expects "Day 21" on `FirstPage.proceed`, with firstdayofcycle still at `key(-20)`. The extra day under `key(-5)` must still hold what was copied into it. The Day 22 test asserts the exact opposite of these three things: "Day 1", firstdayofcycle moved to `key(0)`, and `key(-5)` deleted. Side by side, the two tests fix the boundary on both sides. I keep the copied string in a local variable so the check on `key(-5)` compares against the value actually stored, not a rebuilt one.

I do not assert in that test that no dialog appears. I cannot be sure from here that `firstRun` raises no alert of its own, so the latest alert dialog is not a clean signal. The three assertions already separate the two outcomes.

The third gap is leaving edit mode. The edit test checks that the group title reads "Edit" and turns into "Cancel" after a tap, but never taps again. I add a final tap and expect "Edit" to come back. I deliberately do not check the stored count after Cancel. The word could mean the edits are thrown away, or only that the mode closes, and the present assertions do not show which. A check there would guess at behaviour, not pin it.

Fetching the title takes a long chain: take the list view, ask its adapter for group view 0 with a null convert view, then find `R.id.group_title`. The edit test already spells that chain out twice, and a third tap would make three copies. I move it into one helper next to `tile` and `active`, so each step in the edit test reads as a single line. The helper builds a fresh group view each time, as the inline code did. So reading the title after a tap reflects the adapter's current state, the same as before. The `ExpandableListView` import stays in use inside the helper.

The fourth point is small. In `aLaterDayCopiesTheFirstListWithItsExercises`, the second scenario sets currentday to `key(-1)` again before its start. That only makes sense if the first start replaced it with today's date. The test relies on this without checking it. I add an assertion after the first start that currentday is `key(0)`. If the app stopped recording today, every later start would count as a new day, and that would break same-day restarts without failing any test.

Instead of the helper, I could keep the inline lookup and write it a third time. It is too long to read comfortably and it hides the point of each step, so the helper wins. For the restart test, I could have added a `start()` at the end of the existing tile test. That would mix two concerns in one test and make the Spinner part depend on restart behaviour. A separate test keeps each failure easy to read.

For example, under the present tests, a start that ignored the stored list on the same day would give `active(2)` "0.0" after a restart. Nothing checks for that, so it would go unnoticed. Under the new test, the assertion for "0.5" fails. An end-of-cycle check that fired one day early would show "Day 1" for firstdayofcycle `key(-20)` and delete `key(-5)`. Today no test catches that; the new test fails on "Day 21".

The header comment lists the dates the tests rewrite and what the next start makes of them. I add the last day of the cycle to that list and mention the same-day restart, so the comment still describes the file. No helper that other tests use changes its signature. `tile`, `active` and the inherited helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives today's day list in FoodFrag through its tiles, edit mode and stored keys, and checks
  * what lands in today's stored list after each tap. Several tests rewrite currentday and
  * firstdayofcycle and then start FirstPage again. The next start then treats today as a later day
- * of the cycle, a day past its end, or a day before it.
+ * of the cycle, the cycle's last day, a day past its end, or a day before it. Another test starts
+ * FirstPage again on the same day to check that stored taps carry over into the rebuilt tiles.
  */
 package com.lanbenor;
 
@@ -38,6 +39,13 @@
 		// Reread from storage each time, so the asserts see what the tap committed rather than
 		// adapter state.
 		return list(key(0)).get(child).getcountactive();
+	}
+
+	/** The day list's group title, which toggles between Edit and Cancel. */
+	TextView title() {
+		ExpandableListView list = listView(page);
+		// A fresh group view each call, so the text reflects the adapter after the latest tap.
+		return (TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.group_title);
 	}
 
 	@Test
@@ -78,6 +86,25 @@
 	}
 
 	@Test
+	public void tileCountsSurviveARestartOnTheSameDay() {
+		firstRun(1);
+		tile(2, 0).performClick();
+		tile(9, 0).performClick();
+		tile(0, 0).performClick();
+		// currentday still names today, so the new start rebuilds the list from storage instead of
+		// starting a fresh one.
+		start();
+		assertEquals("0.5", active(2));
+		assertEquals("1.0", active(9));
+		assertEquals("1.0", active(0));
+		// The rebuilt tiles pick up the stored counts: the CheckBox comes up checked, and the next
+		// vegetable tap continues from 0.5 to 1.0 rather than starting again at 0.5.
+		assertTrue(((CheckBox) tile(0, 0)).isChecked());
+		tile(2, 0).performClick();
+		assertEquals("1.0", active(2));
+	}
+
+	@Test
 	public void editAddsAndRemovesPortions() {
 		firstRun(1);
 		List<fooddata> today = list(key(0));
@@ -86,12 +113,9 @@
 		today.get(2).setcountactive("2");
 		putList(key(0), today);
 		start();
-		ExpandableListView list = listView(page);
-		TextView edit = (TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.group_title);
-		assertEquals("Edit", edit.getText().toString());
-		edit.performClick();
-		edit = (TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.group_title);
-		assertEquals("Cancel", edit.getText().toString());
+		assertEquals("Edit", title().getText().toString());
+		title().performClick();
+		assertEquals("Cancel", title().getText().toString());
 		assertEquals(View.INVISIBLE, row(page, 0).findViewById(R.id.addfood).getVisibility());
 
 		// Removing lowers count and active together, from 2 to 1.0; a second remove leaves 1.0, so
@@ -103,6 +127,10 @@
 		assertEquals("1.0", list(key(0)).get(2).getcount());
 		row(page, 2).findViewById(R.id.addfood).performClick();
 		assertEquals("2.0", list(key(0)).get(2).getcount());
+
+		// Tapping Cancel leaves edit mode and the title reads Edit again.
+		title().performClick();
+		assertEquals("Edit", title().getText().toString());
 	}
 
 	@Test
@@ -115,6 +143,8 @@
 		start();
 		assertEquals("Day 2", FirstPage.proceed.getText().toString());
 		assertEquals("Upper Body", list(key(0)).get(0).getexercise());
+		// The start records today as currentday, which is why the next scenario sets it back again.
+		assertEquals(key(0), prefs().getString("currentday", ""));
 
 		put("currentday", key(-1));
 		// With the cycle begun 14 days ago, today is Day 15, and rows 0 and 1 get that day's
@@ -145,6 +175,21 @@
 	}
 
 	@Test
+	public void dayTwentyOneStaysInTheCurrentCycle() {
+		firstRun(1);
+		// An extra stored day that must survive, since no new cycle starts.
+		String stored = prefs().getString(key(0), "");
+		put(key(-5), stored);
+		put("currentday", key(-1));
+		// Starting 20 days back makes today Day 21, the last day of the cycle, so the cycle goes on.
+		put("firstdayofcycle", key(-20));
+		start();
+		assertEquals("Day 21", FirstPage.proceed.getText().toString());
+		assertEquals(key(-20), prefs().getString("firstdayofcycle", ""));
+		assertEquals(stored, prefs().getString(key(-5), null));
+	}
+
+	@Test
 	public void aDateBeforeTheCycleAsksToCheckTheClock() {
 		firstRun(1);
 		// A cycle that begins tomorrow puts today before its first day.
